When one of the app's tests waits in vain, the failure says only "timed out". Whether the wait was for the server's answers or for the app to open the next screen is not said. For answers, which requests never finished is not said either, so the test has to be rerun under a debugger to learn it. Waiting for replies and waiting for the next started activity should fail with a message that names what was awaited, and for replies the URLs of the requests still outstanding. Existing calls that pass only a condition must keep working as they do today, message included.

The host's `await` runs the main looper, checks the condition, and sleeps 20 ms before trying again. After 1500 rounds, about 30 s, it calls `fail("timed out")`. Both `awaitReplies` and `nextStarted` rely on it. `awaitReplies` passes `pending::isEmpty`, where `pending` is the set of Volley requests that the tracker saw queued and not yet finished. `nextStarted` passes a lambda that polls the shadow application for the next started activity. Whichever one gives up, the test report reads the same two words.

That is the gap. The message has no room for what was awaited, and the loop that could say it knows nothing but a `BooleanSupplier`. For `awaitReplies` the most useful fact, which requests are still outstanding, sits in `pending` at the moment of failure and is thrown away. `logIn` chains two `nextStarted` calls and an `awaitReplies`. Tests that call these helpers can fail in any of those steps and look alike.

I let the caller describe the wait. A new overload of `await` takes a `Supplier<String>` naming what is awaited, plus the condition, and fails with "timed out waiting for " followed by that text. It is a supplier and not a plain string because the description for replies has to be built when the wait fails, from whatever is left in `pending` then. A string built before the loop would list requests that may long since have finished. The polling loop itself moves into a private helper that returns whether the condition came to hold. Then both overloads share one loop and keep the same bound of 1500 rounds of 20 ms.

The one-argument `await(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". Several tests call it with their own conditions: a toast's text, a list's scroll position. I do not want to make their messages vaguer or different. Overload resolution is safe, because the two methods differ in arity, so a single lambda argument still picks the old one.

`awaitReplies` describes its wait as "answers to " plus the URLs of the pending requests, sorted and joined with ", ". Sorting keeps the text the same from run to run, since the set is a concurrent hash set with no order of its own. `Request::getUrl` works on `Request<?>`, so the stream needs no cast. Streaming a `ConcurrentHashMap` key set while the network threads may still change it is safe: the view's iterators are weakly consistent and do not throw. Volley also reports a cancelled request as finished, so requests cancelled on the way do not linger in the list. Home probably sends its settings request twice, as the field's comment says. If both copies hang, the URL shows up twice, which is accurate.

`nextStarted` describes its wait as "an activity to start". The lambda that stores into `next[0]` is unchanged, so callers such as `open(nextStarted())` get the same intent as before.

Take two examples. Say the server is stopped before the login request is answered and a test then calls `awaitReplies`. Today that ends in "timed out". With the new lines it ends in "timed out waiting for answers to " and the URL of the login request, the one still in `pending`. Or say a login fails and the app never opens Home. `nextStarted` today ends in "timed out". Afterwards it ends in "timed out waiting for an activity to start". In both cases the wait lasts as long as before and succeeds under the same condition.

The only imports needed are `java.util.function.Supplier` and `java.util.stream.Collectors`. The comment on `await` stays true for the old overload, and the new one gets its own comment saying what the failure names. A check worth pinning down in a test is that `awaitReplies` on a request the stand-in server never answers fails with an `AssertionError` whose message contains that request's URL, and that the plain `await` still fails with "timed out".

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import keystore.AndroidKeyStoreProvider;
 import server.GroupwareServer;
@@ -68,7 +70,8 @@
 
     /** Waits until every request sent so far has had its answer delivered. */
     public void awaitReplies() {
-        await(pending::isEmpty);
+        await(() -> "answers to " + pending.stream().map(Request::getUrl).sorted()
+                .collect(Collectors.joining(", ")), pending::isEmpty);
     }
 
     @Override
@@ -81,10 +84,27 @@
 
     /** Runs the main looper, and lets the network threads work, until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, and lets the network threads work, until the condition holds (30 s at most); if it never
+     * does, fails naming what was awaited, as it stands at that moment.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Whether the condition came to hold while the main looper ran (30 s at most). */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -92,13 +112,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
